The recently used grid on the 服务 tab is only exercised by position: the one grid tap in the tile test clicks cell 3 and checks that it opens the car-lock screen. The other cells are never tapped, and nothing checks that a tile opened twice in a row is listed once. The park picker helper also clicks every laid-out row with the wanted name. If the row is missing or appears twice, the failure shows up later as a bare "not finishing". Add coverage that opens each grid entry by its label, and make park picks fail clearly on no match or a duplicate.

The tile test builds the main screen, opens five tiles after logging in, and then pauses and resumes the controller so the grid reloads. It reads the labels with recent(main), which calls the grid adapter's getView with a null convertView for each position and collects the check_in text. After a second round it takes getView(3, null, grid), clicks it and checks that Ui.next(main) is a LockCarActivity. That proves one thing: the fourth cell, at that moment, opens the lock screen. The other three cells, 访客登记, 发票申请 and 违停举报, are listed in the expected order but never tapped. A mistake in the cell's click handling would go unnoticed if it used the wrong intent, took the position from a stale list, or was off by one. That kind of mistake could send the first cell to the second cell's screen.

Tapping by position also hides what the test means. "Cell 3" is only meaningful together with the list asserted just above it. I want a helper that takes a label, finds its index in recent(main), and fails with the full label list if the label is absent. It then clicks the view getView builds for that index and returns Ui.next(main), the same way tile() does. With that, a test can say "open 发票申请 from the grid" and check the screen type. If the grid does not hold that label, the test stops on the lookup instead of clicking whatever sits at that index.

I keep the existing positional tap in the first test as it is, because it also pins the position. Right after it I open the same entry again by label, so both paths are checked against the same grid. Opening a cell does not reload the adapter. The first test's comments say that pause and resume make the grid reload, and it asserts the new order only after calling controller.pause().resume(). So a second getView on the unchanged adapter still sees 一键锁车 at index 3, and a label lookup made right after a grid tap still reads the same list.

For full coverage I add a test that opens four tiles in this order: 一键锁车, 发票申请, 违停举报, 访客登记. Then it pauses and resumes. By the rule the first test already shows (last opened first), the grid should read 访客登记, 违停举报, 发票申请, 一键锁车. The test then opens the cells in a different order from the grid's: 发票申请, 访客登记, 一键锁车, 违停举报. If the cell click opened its neighbour's screen, the first open would give a StopReportingActivity or a LockCarActivity instead of an InvoiceActivity, and the assertion names the mismatch. Opening in grid order would let a consistent shift slip through on the first or last cell only, which is why the orders differ.

Some reasoning about state. The first test shows the grid is empty for a freshly built main screen. It also shows that after logging in as 13800138000, the grid holds only the tiles opened in that test. So I assert the complete list rather than just that it contains the labels. Each test appears to start from a clean store, probably reset by AppTest, as the first test already assumes. If that ever changes, the full-list assertion fails loudly rather than passing on leftovers.

The second new test covers de-duplication in its simplest case. The first test shows that opening 访客登记 again moves it to the front, and that the grid then holds four labels after five openings. It never opens the same tile twice in a row, though. There, a naive "insert at front" that forgets to remove the existing entry would give the same entry twice at the top. The new test opens 违停举报 twice and then 访客登记, resumes, and expects exactly 访客登记 then 违停举报. Under a buggy list it would see 访客登记, 违停举报, 违停举报. The test ends by opening 违停举报 from the grid, so the single remaining entry is shown to be a working one.

Now the park picker. pickPark waits until Ui.texts(picker) contains the name, then loops over list.getChildCount() children and clicks every child whose parkName text equals the name. Finally it asserts picker.isFinishing(). Two cases give poor failures. First, Ui.texts might find the name somewhere other than a laid-out row, for instance in the search field after a keyword search whose text equals the name, or in a row not attached as a child. Then nothing is clicked, and the failure is a bare assertTrue on isFinishing with no message. Second, if two rows share the name, both are clicked. The form then receives two results, and the test still passes, which hides a duplicate in the list.

I change the loop to collect matches instead of clicking inside it. It counts the children whose parkName equals the name and remembers the matching view. Then it asserts with assertEquals that there is exactly one, using a message that carries the name, and only then clicks that view. For "安庆站站前停车场" after searching "站前", the present code clicks one row and passes; the new code counts one match, clicks it, and passes the same way. If that row were not laid out, the present code would fail at isFinishing with no text. The new code fails with a message naming the park and expected 1 but was 0. I keep the isFinishing assertion after the click, since a single click must still hand the pick back.

I considered scrolling the RecyclerView to find off-screen rows instead of failing. But the comment already says only laid-out children are scanned. Every current call picks a park that the waiting step finds on screen, and driving scrolls under Robolectric would add layout passes that nothing here needs. A clear failure is enough and keeps the helper's behaviour for all current callers.

Another option was to give pickPark a position parameter, as the grid tap has. That would repeat the weakness I am removing from the grid, where a position stands in for the thing the test actually cares about.

The header comment lists the helpers each test fills forms with. Since the new helper is how tests reach screens through the grid, I extend that sentence to mention opening recently used cells by label. The pickPark comment about "every row whose name matches is clicked" becomes false, so I rewrite it to say exactly one laid-out row must match. The comment in the tile test about cell 3 stays true, because that tap stays.

The helper returns a generic T as tile() does, so callers can assign it to a specific activity type or test it with instanceof. The new tests use instanceof, which keeps them in the same style as the first test's tile checks. They need no new imports: GridView, List and the activity classes are all imported already, and assertEquals with a message is the same JUnit Assert class the file uses. The helper is private and static like the others, so nothing outside the file depends on it.

What the new tests pin down is this. Every grid cell opens the screen named by its own label, regardless of where it sits. A tile opened twice in a row is listed once. A park pick either clicks exactly one laid-out row or fails saying which park was missing or duplicated. No existing check is removed or loosened. The positional grid tap, the full order assertions and the picker's isFinishing check all remain.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the 服务 tab of MainActivity and check what its tiles open and what
  * they send to the test server. services() builds the main screen, switches tabs and waits until
  * both the tile views and a location fix exist. Each test then reaches a form through tile() and
- * fills it with the click, sheet and pickPark helpers. It reads results back from the latest
+ * fills it with the click, sheet and pickPark helpers, and openRecent reaches a screen through the
+ * cell of the recently used grid that carries a given label. It reads results back from the latest
  * toast, from bound list rows and from server tables via Ui.server(). The LocationFunction
  * singleton and the latest-toast record are shared state across steps, so their order matters:
  * most tests log in before services(), while the first test logs in after it to see logged-out
@@ -138,11 +139,20 @@
         // scanning.
         Ui.waitFor(() -> Ui.texts(picker).contains(name));
         RecyclerView list = picker.findViewById(R.id.recyclerview);
-        // Only rows already laid out as children are scanned, and every row whose name matches is
-        // clicked.
+        // Only rows already laid out as children are scanned. Exactly one of them must carry the
+        // name, so a row that is not laid out or a duplicate fails here with the park's name
+        // instead of later as a picker that does not finish.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.parkName).equals(name)) list.getChildAt(i).performClick();
-        }
+            View child = list.getChildAt(i);
+            if (text(child, R.id.parkName).equals(name)) {
+                match = child;
+                matches++;
+            }
+        }
+        assertEquals(name + " among the laid-out rows", 1, matches);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A finishing picker shows that the pick was handed back and the picker closed itself.
         assertTrue(picker.isFinishing());
@@ -158,6 +168,18 @@
             labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.check_in)).getText().toString());
         }
         return labels;
+    }
+
+    /** Taps the cell of the recently used grid that carries the label and opens what it started. */
+    private static <T extends Activity> T openRecent(MainActivity main, String label) {
+        List<String> labels = recent(main);
+        int index = labels.indexOf(label);
+        // A label the grid does not hold fails here with the grid's labels, instead of as a click
+        // on whatever cell sits at that place.
+        assertTrue(label + " not in " + labels, index >= 0);
+        GridView grid = main.findViewById(R.id.gridView_history);
+        grid.getAdapter().getView(index, null, grid).performClick();
+        return Ui.next(main);
     }
 
     @Test
@@ -198,6 +220,27 @@
         // Cell 3 is now 一键锁车, so tapping it must open LockCarActivity.
         grid.getAdapter().getView(3, null, grid).performClick();
         assertTrue(Ui.next(main) instanceof LockCarActivity);
+        // The same cell found by its label opens the same screen.
+        assertTrue(openRecent(main, "一键锁车") instanceof LockCarActivity);
+    }
+
+    @Test
+    public void everyRecentlyUsedCellOpensTheScreenOfItsLabel() {
+        Ui.login("13800138000", "abc123");
+        ActivityController<MainActivity> controller = services();
+        MainActivity main = controller.get();
+        assertTrue(tile(main, R.id.tv_yjsc) instanceof LockCarActivity);
+        assertTrue(tile(main, R.id.tv_fpsq) instanceof InvoiceActivity);
+        assertTrue(tile(main, R.id.tv_wtjb) instanceof StopReportingActivity);
+        assertTrue(tile(main, R.id.tv_fkdj) instanceof VisitorRegistrationActivity);
+        controller.pause().resume();
+        assertEquals(List.of("访客登记", "违停举报", "发票申请", "一键锁车"), recent(main));
+        // The cells are opened in an order unlike the grid's, so a click that lands on a
+        // neighbouring cell opens the wrong screen for at least one of them.
+        assertTrue(openRecent(main, "发票申请") instanceof InvoiceActivity);
+        assertTrue(openRecent(main, "访客登记") instanceof VisitorRegistrationActivity);
+        assertTrue(openRecent(main, "一键锁车") instanceof LockCarActivity);
+        assertTrue(openRecent(main, "违停举报") instanceof StopReportingActivity);
     }
 
     @Test
@@ -410,4 +453,18 @@
         pickPark(form, "站前", "安庆站站前停车场");
         assertEquals("安庆站站前停车场", ((TextView) form.findViewById(R.id.tvPark)).getText().toString());
     }
+
+    @Test
+    public void aTileOpenedTwiceInARowIsListedOnce() {
+        Ui.login("13800138000", "abc123");
+        ActivityController<MainActivity> controller = services();
+        MainActivity main = controller.get();
+        assertTrue(tile(main, R.id.tv_wtjb) instanceof StopReportingActivity);
+        assertTrue(tile(main, R.id.tv_wtjb) instanceof StopReportingActivity);
+        assertTrue(tile(main, R.id.tv_fkdj) instanceof VisitorRegistrationActivity);
+        controller.pause().resume();
+        // The repeated 违停举报 keeps a single cell behind the later 访客登记.
+        assertEquals(List.of("访客登记", "违停举报"), recent(main));
+        assertTrue(openRecent(main, "违停举报") instanceof StopReportingActivity);
+    }
 }
